In applySelectionBackground, the rounded selected shape and the ripple mask are built by two near-identical runs of statements that differ only in colour. The ripple fits the selected area only while both copies use the same corner radius and insets, yet nothing but a comment ties them together. Each branch also repeats its own theme attribute lookup, and only one of them says what happens when the theme lacks the attribute. State the shape and the lookup once each. The function's signature and the backgrounds and foregrounds it produces must stay as they are.

The second branch of applySelectionBackground makes the same thing twice. It reads a corner radius and two insets, creates a GradientDrawable, gives it a colour and a radius, and wraps it in an InsetDrawable. Then it repeats the creation, colouring, rounding and wrapping for the mask, with -16777216 in place of the caller's colour. The comment there says the mask uses the same insets and radius so that the ripple stays inside the selected shape, but the code upholds that only because two separate InsetDrawable calls happen to carry the same four arguments in the same order.

That is the real weakness. If someone adjusts the insets or the rounding of the selected shape and overlooks the mask, everything still compiles and the ripple quietly spills outside the highlight or stops short of it. Since the colour is the only genuine difference, it should be the only thing the two call sites state. I therefore want one private function, createInsetShape, that takes a context and a colour and returns the finished inset drawable.

I considered keeping the three dimensions in the branch and passing them to the helper, which would read each resource once as today. That gives a call with five parameters, three of them plain pixel integers that are easy to swap, and it leaves open the possibility of passing different sizes for the mask. Reading the dimensions inside the helper means each is looked up twice per call, which is a small cost, and both reads go through the same context's resources, so they give the same pixels. A local function capturing the values would also work, but it would make an already long function longer.

The attribute lookup is the smaller repetition. Both branches create a TypedValue and call resolveAttribute with references followed. The ripple branch falls back to 0 when the call returns false, while the other ignores the result and reads resourceId from the fresh value regardless. A private resolveThemeAttribute that returns null when the theme has no answer lets both branches spell out their fallback in the same form.

The null case needs care in the first branch. A new TypedValue starts with resourceId 0, and the platform leaves the object untouched when it cannot resolve the attribute, so ContextCompat.getDrawable is handed 0 today. Using 0 as the explicit fallback keeps that, including whatever getDrawable does with an id of 0. I don't want to turn that into a null foreground here, because it would change the result for a theme that is missing the attribute.

Take a radius of 8 pixels, a vertical inset of 2, a horizontal inset of 4 and a red colour. At present the selected drawable is a red rectangle with radius 8f inset by 4, 2, 4, 2, and the mask is an opaque black one with radius 8f and those same insets. With the helper, the two calls give exactly those drawables, one for red and one for -16777216. For the ripple attribute, a theme that resolves it to a data value of 0x33000000 gives that colour before and after, and a theme without it gives 0 both times.

The comments have to move with the code they describe. The remarks on whole pixels and on which inset goes on which side belong in the shape helper, while the ones about the mask's colour and the ripple fallback stay where those choices are made. Both helpers are private and the signature of applySelectionBackground is untouched, so a caller has nothing to adapt.

A test should pin the relation between the two shapes: with distinct values for the horizontal and vertical insets, the selected drawable and the ripple's mask should report the same padding, and their inner shapes the same corner radius. It should also cover the ripple colour with the attribute present and absent, and check that the first branch loads its foreground from the resource id the theme supplies.

@@ -196,36 +196,38 @@
     return suspended
 }
 
+/**
+ * The selected background and its ripple mask are both built here, so their outlines always match.
+ */
+private fun createInsetShape(context: Context, color: Int): Drawable {
+    // getDimensionPixelSize turns each dimension into whole pixels, and these pixel sizes are
+    // used for the corner radius and the insets.
+    val cornerRadius = context.resources.getDimensionPixelSize(2131165526)
+    val insetVertical = context.resources.getDimensionPixelSize(2131165525)
+    val insetHorizontal = context.resources.getDimensionPixelSize(2131165524)
+    val shape = GradientDrawable()
+    shape.setColor(color)
+    shape.setCornerRadius(cornerRadius.toFloat())
+    // The horizontal inset goes on the left and right sides, and the vertical inset goes on
+    // the top and bottom.
+    return InsetDrawable(shape, insetHorizontal, insetVertical, insetHorizontal, insetVertical)
+}
+
 fun applySelectionBackground(context: Context, view: View, color: Int, animate: Boolean) {
     val selectedDrawable: Drawable
     val foreground: Drawable?
     if (context.theme.obtainStyledAttributes(ThemeAttrs.selectionAttrs).getBoolean(6, false)) {
         selectedDrawable = ColorDrawable(color)
-        val value = TypedValue()
-        context.theme.resolveAttribute(2130969698, value, true)
-        foreground = ContextCompat.getDrawable(context, value.resourceId)
+        // If the theme does not resolve the attribute, the drawable is looked up with id 0.
+        val foregroundId = resolveThemeAttribute(context, 2130969698)?.resourceId ?: 0
+        foreground = ContextCompat.getDrawable(context, foregroundId)
     } else {
-        // getDimensionPixelSize turns each dimension into whole pixels, and these pixel sizes are
-        // used for the corner radius and the insets.
-        val cornerRadius = context.resources.getDimensionPixelSize(2131165526)
-        val insetVertical = context.resources.getDimensionPixelSize(2131165525)
-        val insetHorizontal = context.resources.getDimensionPixelSize(2131165524)
-        val shape = GradientDrawable()
-        shape.setColor(color)
-        val radius = cornerRadius.toFloat()
-        shape.setCornerRadius(radius)
-        // The horizontal inset goes on the left and right sides, and the vertical inset goes on
-        // the top and bottom.
-        selectedDrawable = InsetDrawable(shape, insetHorizontal, insetVertical, insetHorizontal, insetVertical)
+        selectedDrawable = createInsetShape(context, color)
         // The mask uses the same insets and radius, so the ripple stays inside the selected shape.
-        val mask = GradientDrawable()
         // A ripple mask's colour is not drawn; only its shape bounds the ripple.
-        mask.setColor(-16777216)
-        mask.setCornerRadius(radius)
-        val insetMask = InsetDrawable(mask, insetHorizontal, insetVertical, insetHorizontal, insetVertical)
-        val value = TypedValue()
+        val insetMask = createInsetShape(context, -16777216)
         // If the theme does not resolve the attribute, the ripple colour is 0.
-        val rippleColor = if (context.theme.resolveAttribute(2130968827, value, true)) value.data else 0
+        val rippleColor = resolveThemeAttribute(context, 2130968827)?.data ?: 0
         // A single empty state set matches every state, so the ripple uses one colour throughout.
         val rippleColors = ColorStateList(arrayOf(IntArray(0)), intArrayOf(rippleColor))
         foreground = RippleDrawable(rippleColors, null, insetMask)
@@ -246,6 +248,14 @@
     background.addState(IntArray(0), ColorDrawable(0))
     view.background = background
     view.foreground = foreground
+}
+
+/**
+ * Returns null when the theme does not resolve the attribute.
+ */
+private fun resolveThemeAttribute(context: Context, attribute: Int): TypedValue? {
+    val value = TypedValue()
+    return if (context.theme.resolveAttribute(attribute, value, true)) value else null
 }
 
 /**
